Batch loading in ActionDispatcher does not handle an empty batch. With no events loaded it still queries event_metadata, using an id list with nothing in it. A loadBatchSize of zero or less is passed straight to the event load, although a negative limit means "no limit" to SQLite. An empty batch should cost no metadata query, and a non-positive batch size should give an empty batch without touching the database.

apply takes loadBatchSize from the store's config, stores it in eventLimit and passes it to store.loadEvents for the requested context without checking it. After the batch is filled, it goes straight on to build a clause that starts with "event_id IN (" and lists the ids of the loaded events. Neither step considers that there may be nothing to load, or that nothing was loaded. An empty event store is an ordinary state, so the second case is probably the more common one.

Take a loadBatchSize of 100 and a store with no events. Today the batch is empty, the clause comes out as "event_id IN ()", and the event_metadata query is issued with it. SQLite accepts an empty list there, but this is an extension to standard SQL, and the query can never return a row. With the change, apply returns the same empty eventList before the clause is built. Now take a loadBatchSize of -1. Today loadEvents receives -1 as its limit. It probably forwards that value to a LIMIT clause, which I still have to check, and SQLite reads a negative LIMIT as unbounded. The batch could then hold every matching event, when it should hold none. With the change, the result is a new empty mutable list and loadEvents is not called.

I put the size check after the casts of t, owner and payload. The KDoc promises a ClassCastException for wrong types, and that should hold whatever the batch size is. Raising a negative size to 1 would be an alternative, but it would invent a batch that nobody configured. Throwing would turn a bad setting into a failed load. An empty batch fits the existing rule that later priorities only get what is left, because a size below one leaves nothing for any priority.

The empty-batch check belongs after all priorities have had their turn, not right after the first load. The requested priority may have no events while another one does, and those events must still be loaded and get their metadata. One check on eventList just before the metadata step covers this. It returns eventList itself, so the caller gets the same object as before. The class comment says that the metadata query follows every load, so it needs a correction, and the KDoc should state both empty results. The constructor and its three arguments stay as they are, so the activity result callbacks and site searches that build an ActionDispatcher are unaffected.

Tests should pin down four cases. A size of 0 and a size of -1 each return an empty list without a call to loadEvents or a query. A positive size with an empty store returns an empty list and leaves event_metadata unqueried. A store whose only events have a priority other than the requested one still returns them with metadata attached. A payload of the wrong type still throws ClassCastException when the size is 0.

@@ -2,8 +2,9 @@
  * Two entry points share one class, and the tag plus the types cast from owner and payload decide
  * what each one does. apply runs against an open SQLite database. It fills one batch up to the
  * store's loadBatchSize, starting with the requested context's priority and then taking the other
- * priorities in enum order. It then reads the event_metadata rows for the whole batch in a single
- * IN query and rebuilds each event with its metadata attached. execute deletes the events listed
+ * priorities in enum order. If the batch holds any events, it then reads their event_metadata rows
+ * in a single IN query and rebuilds each event with its metadata attached; an empty batch is
+ * returned without that query. execute deletes the events listed
  * in payload for tag 12; for any other tag it records dropped-event counts from the payload map.
  */
 package app.actions
@@ -27,6 +28,10 @@
     /**
      * The database comes in as t, and owner must be an EventStore and payload an EventContext; any
      * other type fails at the cast with ClassCastException.
+     *
+     * The result is a mutable list of PersistedEvent. It is empty in two cases: when loadBatchSize
+     * is zero or negative, and then the database is not read at all, or when no priority has any
+     * events to load, and then event_metadata is not queried.
      */
     override fun apply(t: Any?): Any {
         val db = t as SQLiteDatabase
@@ -34,6 +39,12 @@
         val config = store.config
         val eventLimit = config.loadBatchSize
         val eventContext = payload as EventContext
+        // SQLite reads a negative LIMIT as no limit at all, so a batch size below one must not
+        // reach the load. There is no room for any event, whatever its priority.
+        if (eventLimit <= 0) {
+            return mutableListOf<PersistedEvent>()
+        }
+
         // The first load may use the whole batch size for the requested priority, so the later
         // priorities only get what is left.
         val eventList = store.loadEvents(db, eventContext, eventLimit)
@@ -49,6 +60,13 @@
                 }
                 eventList.addAll(store.loadEvents(db, eventContext.withPriority(priority), remainingEventLimit))
             }
+        }
+
+        // Checked only after every priority had its turn: the requested one may have no events while
+        // another one does. Without any ids the clause below would be event_id IN (), which can
+        // never match a row.
+        if (eventList.isEmpty()) {
+            return eventList
         }
 
         val eventMetadataMap = mutableMapOf<Long, MutableSet<MetadataEntry>>()
